Two int fields on the order bean carry numeric codes that callers currently have to remember. The screen type is 1 to 4 for the waiting, delivering, cancelled/abnormal and history screens, and accept type 1 marks an order that must be taken. These meanings exist only in trailing field comments, so callers compare against bare numbers. An order whose type was never set reads 0, which matches none of the screens. Callers should be able to refer to these codes by name. They should also be able to ask the order directly whether its screen type is a real one and whether it must be accepted.

The bean keeps two int codes whose meaning is spelled out only in comments. The type field's trailing comment lists 1 for the page waiting for acceptance, 2 for the delivering page, 3 for cancellation or abnormal handling and 4 for history. accept_type's comment says 1 means an order that must be accepted because of a paid reminder. getType and getAccept_type return the raw ints, so any code that chooses a screen or highlights a must-take order writes `getType() == 2` or `getAccept_type() == 1` with the number copied from the comment. The javadoc above type already warns that an unset value reads 0, which is none of the four screens, and that a switch needs a default branch. The bean gives callers no help with that case either.

I want the codes to have names, and I want the two questions callers really ask to be answered on the bean: is this type one of the known screens, and must this order be accepted. I am adding public static final ints TYPE_WAIT_ACCEPT, TYPE_DISPATCHING, TYPE_CANCEL_ABNORMAL and TYPE_HISTORY with values 1 to 4, plus ACCEPT_TYPE_MUST_ACCEPT with value 1. They go beside the type field so they sit next to the comment that defines them. hasKnownType returns true when type lies between TYPE_WAIT_ACCEPT and TYPE_HISTORY inclusive. mustAccept returns true when accept_type equals ACCEPT_TYPE_MUST_ACCEPT.

I am deliberately not turning type into an enum or changing the int fields. The values arrive from the server as plain numbers and are probably filled in by a JSON library straight into the fields. Changing the field type would change how those payloads map. The getters and setters stay exactly as they are, so existing callers keep compiling and keep getting the same ints.

The new methods are named hasKnownType and mustAccept rather than isKnownType or getMustAccept. That keeps them outside the get/is bean-property naming convention. A serializer that walks getters therefore does not see them as new properties. Static fields are also skipped by default Java serialization and by the usual JSON libraries, so the constants add no keys to any payload.

For examples, take an order built with nothing set. Today getType gives 0 and a caller testing `== 1` through `== 4` falls through every branch. With the new lines getType still gives 0, and hasKnownType gives false because 0 is below TYPE_WAIT_ACCEPT. An order with setType(2) gives true. setType(5) gives false because 5 is above TYPE_HISTORY. For accept_type, an order where it was never filled reads 0 and mustAccept gives false. setAccept_type(1) makes mustAccept true. Any other number, including 2, gives false, since the comment only assigns meaning to 1.

The comments have to follow. The class header currently says toString is the one method with logic, which stops being true, so it now mentions the two checks on the int codes and the named constants. The type field's javadoc now refers to the TYPE_ values and points to hasKnownType for the unset case. The getType javadoc says it returns one of those values or 0. The accept_type field comment about 0 meaning never filled in stays true, and mustAccept's javadoc restates that 0 reads false.

Some things stay the same. The primitive defaults, the setters accepting any int, and toString printing type unquoted are all unchanged. Nothing validates setType, because the class deliberately never checks setter arguments. hasKnownType is a question a caller chooses to ask, not a guard.

A test should pin down the boundaries. hasKnownType should be false for 0 and 5 and true for 1 and 4. mustAccept should be false on a fresh instance, true after setAccept_type(1) and false after setAccept_type(2). The constants should also equal 1, 2, 3, 4 and 1, because they must keep matching the numbers the server sends.

@@ -2,9 +2,10 @@
  * Holds one delivery order as a mutable bean: who placed it, sender and recipient blocks, money
  * amounts, status flags with their matching times, the courier who took it, and values a screen
  * shows. Almost every value is a String, including amounts, coordinates, counts and flags. A
- * caller therefore parses and compares them itself, and only a few fields are int or double. No
- * setter checks or converts its argument, and no value is derived from another. The one method
- * with logic, toString, joins a fixed subset of fields into a single line.
+ * caller therefore parses and compares them itself, and only a few fields are int or double, with
+ * named constants for the screen type and accept type codes. No setter checks or converts its
+ * argument, and no value is derived from another. Besides two small checks on those int codes,
+ * the one method with logic, toString, joins a fixed subset of fields into a single line.
  */
 package com.calvatec.one.step.city.seller.baen;
 
@@ -332,8 +333,20 @@
     private String item_total_amount;//商品金额
     private String exChangName;
     /**
-     * Reads 0 when never set, which is none of the four values in its comment. A switch over it
-     * needs a default branch to cover that case.
+     * Screen values for type, matching the codes in its field comment. A caller can compare
+     * getType() or pass setType() one of these instead of a bare number.
+     */
+    public static final int TYPE_WAIT_ACCEPT = 1;
+    public static final int TYPE_DISPATCHING = 2;
+    public static final int TYPE_CANCEL_ABNORMAL = 3;
+    public static final int TYPE_HISTORY = 4;
+    /**
+     * The accept_type value that marks an order which must be taken; see mustAccept.
+     */
+    public static final int ACCEPT_TYPE_MUST_ACCEPT = 1;
+    /**
+     * Reads 0 when never set, which is none of the four TYPE_ values. A switch over it needs a
+     * default branch to cover that case, and hasKnownType tells such an order apart.
      */
     private int type;// 1=待接单页面 2=配送中页面 3=取消/异常处理 4=历史配送
     /**
@@ -425,6 +438,14 @@
         this.content = content;
     }
 
+    /**
+     * True only when accept_type holds ACCEPT_TYPE_MUST_ACCEPT. The 0 of an order where the value
+     * was never filled in reads false, as does any other code.
+     */
+    public boolean mustAccept() {
+        return accept_type == ACCEPT_TYPE_MUST_ACCEPT;
+    }
+
     public int getAccept_type() {
         return accept_type;
     }
@@ -500,7 +521,15 @@
     }
 
     /**
-     * Returns the primitive screen type; see the field for the 0 default.
+     * True when type holds one of TYPE_WAIT_ACCEPT through TYPE_HISTORY. An order whose type was
+     * never set reads 0 and gives false, as does any other number passed to setType.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_WAIT_ACCEPT && type <= TYPE_HISTORY;
+    }
+
+    /**
+     * Returns the primitive screen type, one of the TYPE_ values or 0 when never set; see the field.
      */
     public int getType() {
         return type;
